Reading a product's prices in more than one price band is awkward with the price DAO. A price lookup takes a single band, so anyone needing several bands must repeat the lookup with otherwise identical arguments and keep track of which prices came from which band. Leaving the band out does not separate the prices by band either.

Please let callers of the DAO class ask for several price bands in one call and get the prices back grouped by band, in the order the bands were given. A band listed twice should be read only once. Existing price lookups must behave as they do now.

The price lookup puts at most one band into its parameters. If priceBand is not null, the string form of its primary key goes in under "priceBand"; otherwise that key is simply absent. There is no middle ground between one band and no band. Code that wants three bands has to call getPrices three times, repeat six unchanged arguments each time, and build its own structure to remember which result belongs to which band.

Passing null and sorting the result afterwards is not a good substitute. Without the key the statement probably returns prices regardless of band, which may be far more than the caller wants, and the caller then has to work out the band from each price. The query parameters already carry the band key, so the DAO is the natural place to keep that association.

I want a separate method, getPricesByBand, which takes a collection of bands where getPrices takes one and returns a map. A second getPrices taking a Collection is tempting but harmful: any call that passes a literal null for the band would become ambiguous between the two signatures and stop compiling. A flat combined list is also wrong, because it discards exactly the grouping that callers need.

Another route is to hand the whole set of bands to the statement and run one query. That would change what "priceBand" means in the mapped SQL, which lives elsewhere, and would still leave the rows to be split by band afterwards. Calling getPrices once per band costs the same number of queries as the repeated calls do today, but it guarantees that each group is precisely what a single lookup gives, including the product that the row handler is given. If the number of queries ever matters, the grouping can stay and the reading underneath can change.

For the map key I use the string representation of the band's primary key, the same value that the query receives. Keying by the band object would depend on how bands compare with each other, which I would have to check first. A LinkedHashMap keeps the order of the bands as given, so a screen or report can walk the result directly. Take bands whose keys are "7", "9" and "7" again. At present the caller makes three lookups, or removes the repeat by hand. With the new method the first "7" is read, "9" is read, the second "7" is skipped because the map already contains it, and the result has the keys "7" and "9" in that order.

The edge that deserves care is a null band inside the collection. Passed straight to getPrices it would drop the restriction and quietly return an unrestricted result under some odd key. The new method asks the band for its primary key before it looks anything up, so a null element fails with a NullPointerException instead, and so does a band that has no primary key yet. The Javadoc states that requirement. An empty collection runs no query and gives an empty map. A band without prices still gets its entry, holding whatever getPrices returns for it, so a caller can tell "no prices" from "not asked for". If reading one band throws, the exception goes to the caller and no partial map is returned.

The lookup itself keeps its behaviour; only its comments gain a pointer to the grouped variant and a remark on the single band. The new method sits on the class, so code that holds the DAO as IPriceDao will not see it until that interface declares it too. That can follow separately, once it is checked whether anything else implements the interface.

A test can subclass the DAO, override getPrices to record the band it receives and return a distinct list for each, and need no database. It should pin down the key order, one lookup for a repeated band, the other six arguments arriving unchanged, the empty map for an empty collection, and the failure on a null band before any lookup is made for it.

@@ -9,7 +9,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dao which retrieves and updates PI objects: PricePI. Talks to Level 1.
@@ -33,6 +35,9 @@
 
     /**
      * Get prices for specified product. {@inheritDoc}
+     * <p>
+     * This reads one price band, or does not restrict the band at all if it is null. To read several bands and keep
+     * their prices apart, use getPricesByBand.
      * 
      * @see com.cytelin.v21.star2.persistence.price.IPriceDao#getPrices(com.cytelin.v21.star2.persistence.product.IProductPI,
      *      com.cytelin.v21.star2.persistence.product.ISellingCodePI,
@@ -53,7 +58,8 @@
             params.put("sellingCode", sellingCode.getPrimaryKey().getStringRepresentation());
         }
 
-        // If we have a price band, add its primary key too
+        // If we have a price band, add its primary key too. There is room for one band only, so
+        // getPricesByBand runs this query once for each band.
         if (priceBand != null) {
             params.put("priceBand", priceBand.getPrimaryKey().getStringRepresentation());
         }
@@ -83,6 +89,43 @@
         // The row handler attaches the caller's product to every price returned.
         return (List) queryForList(GET_PRICES, params, rowHandler);
 
+    }
+
+    /**
+     * Get prices for specified product in several price bands, grouped by band. Each band is read just as getPrices
+     * reads it on its own, with the other arguments the same for every band.
+     * 
+     * @param product The product to get the prices for.
+     * @param sellingCode The selling code to use, or null for none.
+     * @param priceBands The IPriceBandPI objects to read. Each must be non-null and have a primary key.
+     * @param fromDate The from date, as for getPrices.
+     * @param priceCodeConstant The price code constant, as for getPrices.
+     * @param minAndPreferred The portion setting, as for getPrices.
+     * @param isCost Whether to get cost prices, as for getPrices.
+     * @return A map from the string representation of each band's primary key to the Collection of its prices, in the
+     *         order the bands were given. Empty if no bands were given.
+     * @throws PersistenceException If the prices of any band cannot be read.
+     */
+    public Map getPricesByBand(IProductPI product, ISellingCodePI sellingCode, Collection priceBands, Date fromDate,
+            int priceCodeConstant, boolean minAndPreferred, boolean isCost) throws PersistenceException {
+
+        // Linked, to keep the bands in the order they were given
+        Map pricesByBand = new LinkedHashMap();
+
+        for (Object band : priceBands) {
+            IPriceBandPI priceBand = (IPriceBandPI) band;
+            // Read the key first, so that a null band fails here and never becomes a query
+            // without a band.
+            String bandKey = priceBand.getPrimaryKey().getStringRepresentation();
+
+            // A band that is listed twice is only read once
+            if (!pricesByBand.containsKey(bandKey)) {
+                pricesByBand.put(bandKey, getPrices(product, sellingCode, priceBand, fromDate, priceCodeConstant,
+                        minAndPreferred, isCost));
+            }
+        }
+
+        return pricesByBand;
     }
 
     /**
